When a teacher opens the publish screen for one particular student, that student's current task is loaded, but tapping 发布任务 sends the new one at once. Nothing shows what is about to go out, so a part switched off or reworded by accident reaches the student unnoticed.

Before anything is sent to a single student, the teacher should see what the task holds and how each part differs from the loaded one: new, changed, unchanged or dropped. They then confirm or go back to editing. An entirely unchanged task should be pointed out. Publishing through student selection stays as it is.

In single-student mode the menu action goes straight from the tap to the network. The branch under isSelectStudent opens a scopeNetLife block, calls postTask with studentTaskBean and the one uid, opens the success screen and finishes. There is no point at which the teacher sees the task as a whole, and once the call returns the screen is gone, so a mistake can't be corrected from here.

That matters more in this mode than in the other one. With a fixed student the screen begins from a task that already exists, loaded by getStudentTask and put into studentTaskBean. The teacher is really revising something, and the interesting question is what the revision does to it. A part that was there and is now switched off simply goes out as missing, and nothing on the way says so.

The other mode doesn't share the problem to the same degree. Its branch collects the list of selected parts and leads on to student selection, so the tap there is not yet the publishing step. TaskManagerActivity starts this screen without extras, which means no uid and therefore that branch. I leave it alone, and the test that follows the manager to this screen should meet nothing new.

To compare, I need the task as it was loaded. The bean itself can't serve: studentTaskBean = data makes the loaded object the working object, and the comment beside the setText call says the watcher writes text back into sp_text. By the time the teacher taps publish, the original values may already be overwritten. Keeping a second reference to data would only give me the same mutated object under another name.

So I copy the three texts out at load time into a small private value, TaskParts, held in loadedParts. The copy happens directly after the bean is assigned and before any field is filled, so it holds exactly what came back. I prefer this to copying the whole bean, because I only need three strings and would otherwise depend on how that class can be copied. This also follows the habit of selectOfflineBookTime, which is already kept apart from the bean for a similar reason.

partsOf turns null into an empty string. A part that is absent can plausibly arrive as either, and the difference means nothing to a teacher. With that settled, the equality of a data class is enough to tell whether the task has changed at all. The offline part is stored as "title,time", so I split it with splitComma and join the pieces with spaces for display. I avoid indexing into the pieces: a value without a comma then still shows as it is, where index 1 would throw on the tap.

Each part becomes at most one line. If there is text now and a task was loaded, the mark is 新增 when the loaded part was empty, 未改动 when it is equal and 已修改 otherwise. If there is no text now but there was before, the line says 取消 and shows the old text, which is the case I care about most. If both are empty the part is left out. When nothing was loaded, loadedParts is null and the lines carry no mark, since calling everything new would be a guess if the load has failed or is still running.

Take a loaded task with the video text 朗诵一段, the reading text 第一课 and no offline session. The teacher rewrites the video text to 朗诵两段 and switches the reading part off. Today the tap posts that bean immediately. With the dialog, the title is 确认发布以下任务？ and the message has two lines: 视频打卡（已修改）：朗诵两段 and 每日朗读（取消）：第一课. Only 确认发布 sends it; 返回修改 closes the dialog and leaves the screen as it was.

If the teacher changes nothing and taps publish, the present code posts the same content again. The new title reads 任务没有改动，仍要发布吗？ and both lines carry 未改动. I still allow it to be sent, because reposting an identical task may be deliberate, for instance to set it again, and refusing would take away something that works now.

Loading is asynchronous, so it can finish while the dialog is open. The assignment would then replace studentTaskBean, and a confirm handler reading the field would send something other than what was shown. I therefore take the bean into a local when the dialog opens and pass that same object to publishToStudent. The late load writes only into its own new bean, so what the teacher read is what goes out.

The check before the menu branch probably looks at the toggles, whereas my summary looks at the text. If a toggle can be on while its text is blank, every part might be left out and the message would be empty. A short fallback, 没有填写任何内容, covers that and tells the teacher something useful, without altering which taps get as far as this branch.

I use the platform AlertDialog instead of a separate preview screen. The texts are plain, a long message scrolls, and a new screen would need a layout and a way to hand the answer back. A toast would not do, since it can't hold up the sending. If the activity is recreated while the dialog is open the dialog is lost, but nothing has been sent and the teacher can tap again.

The sending itself moves unchanged into publishToStudent: same uid list, same success screen with the teacherPostTask type, and finish only after postTask returns. The log call above the branch now runs when the dialog is requested and not only when a task is sent, which is harmless. One comment would become false, the one saying the menu publishes straight away, and the description at the top would leave out the confirmation, so both are reworded.

A test should pin down that with a uid a tap on the menu makes no postTask call, that 返回修改 makes none either, and that 确认发布 makes exactly one with the bean that was shown. For the message I'd cover each of the four marks, the unmarked lines when no task was loaded, and the title for an untouched task. One more case should let the load finish while the dialog is open and check that the posted content is still what was displayed.

@@ -2,12 +2,14 @@
  * Builds a teacher's task from up to three parts (a video check-in text, a daily reading text and
  * an offline session time) and either posts it for one student or passes it on to student
  * selection. When a "uid" extra is present, that student's current task is loaded into
- * studentTaskBean and the toggles. Otherwise the text menu opens SelectStudentActivity. The text
+ * studentTaskBean and the toggles, and the text menu posts only after a dialog has shown how the
+ * task differs from it. Otherwise the text menu opens SelectStudentActivity. The text
  * watchers, the toggle clicks and the "postTask" event all write into the same studentTaskBean. A
  * "PushTaskActivityFinish" tag lets another screen close this one.
  */
 package com.pelsafen.qichen.ui.mine.teacher.task
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +59,23 @@
      */
     private var selectOfflineBookTime: String? = null
 
+    /**
+     * The three texts of a task at one moment. A part that is not set is an empty string, and
+     * offline is already in the form shown to the teacher.
+     */
+    private data class TaskParts(
+        val video: String,
+        val read: String,
+        val offline: String
+    )
+
+    /**
+     * The student's task as it was loaded, for comparison before publishing. It is copied out of
+     * the bean because the toggles and watchers go on writing into that object. Null as long as
+     * no task has been loaded.
+     */
+    private var loadedParts: TaskParts? = null
+
     override fun iniView() {
         uid = getIntentString("uid")
         // An empty uid counts the same as no uid.
@@ -64,8 +83,8 @@
         binding.run {
             offlineBookView.gone()
             if (isSelectStudent) {
-                // With a fixed student, the menu publishes straight away instead of leading to
-                // student selection.
+                // With a fixed student, the menu publishes after a confirmation instead of
+                // leading to student selection.
                 setTextMenuContent("发布任务")
                 setStudentTaskData()
             }
@@ -136,6 +155,8 @@
                 // On a null result the empty bean and the unselected toggles stay as they are.
                 if (data == null)return@scopeNetLife
                 studentTaskBean = data
+                // Must happen before the fields are filled, since their watchers write to the bean.
+                loadedParts = partsOf(data)
                 if (!studentTaskBean.sp_text.isNullOrEmpty()) {
                     selectVideoSign.isSelected = true
                     // setText also fires the watcher, which keeps the sign selected and writes the
@@ -165,6 +186,81 @@
     }
 
 
+    private fun partsOf(task: StudentTaskBean): TaskParts {
+        return TaskParts(
+            video = task.sp_text.orEmpty(),
+            read = task.ld_text.orEmpty(),
+            // "title,time" is shown as "title  time".
+            offline = task.time_text.orEmpty().splitComma().joinToString("  ")
+        )
+    }
+
+    /**
+     * Shows what is about to be sent to the single student and posts it only when confirmed.
+     */
+    private fun confirmPublish() {
+        // Fixed here, so that a task which finishes loading while the dialog is open cannot
+        // replace what the teacher has just read.
+        val task = studentTaskBean
+        val parts = partsOf(task)
+        val dialogTitle = if (parts == loadedParts) {
+            "任务没有改动，仍要发布吗？"
+        } else {
+            "确认发布以下任务？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage(describeParts(parts))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发布") { _, _ ->
+                publishToStudent(task)
+            }
+            .show()
+    }
+
+    /**
+     * One line per part, in the fixed order video, read, offline.
+     */
+    private fun describeParts(parts: TaskParts): String {
+        val loaded = loadedParts
+        val lines = listOfNotNull(
+            describePart("视频打卡", parts.video, loaded?.video),
+            describePart("每日朗读", parts.read, loaded?.read),
+            describePart("线下训练", parts.offline, loaded?.offline)
+        )
+        return lines.joinToString("\n").ifEmpty { "没有填写任何内容" }
+    }
+
+    /**
+     * Describes one part against its loaded text. A null [before] means that no task was loaded,
+     * so the line carries no mark. Returns null when the part is empty now and was empty before.
+     */
+    private fun describePart(label: String, now: String, before: String?): String? {
+        if (now.isEmpty()) {
+            // A dropped part is listed with its old text, so that it does not vanish unnoticed.
+            return if (before.isNullOrEmpty()) null else "${label}（取消）：${before}"
+        }
+        val mark = when {
+            before == null -> ""
+            before.isEmpty() -> "（新增）"
+            before == now -> "（未改动）"
+            else -> "（已修改）"
+        }
+        return "${label}${mark}：${now}"
+    }
+
+    private fun publishToStudent(task: StudentTaskBean) {
+        scopeNetLife {
+            // The task is posted for this single uid. The success screen opens and
+            // this screen finishes only after postTask returns inside the same scope.
+            postTask(task, arrayListOf(uid.toString()))
+            start(PublishSuccessActivity::class.java) {
+                putExtra("type", "teacherPostTask")
+            }
+            finish()
+        }
+    }
+
     override fun onClick() {
         super.onClick()
         binding.run {
@@ -214,15 +310,8 @@
                 }
                 LogCat.e("任务信息  ${studentTaskBean.toJson()}")
                 if (isSelectStudent){
-                    scopeNetLife {
-                        // The task is posted for this single uid. The success screen opens and
-                        // this screen finishes only after postTask returns inside the same scope.
-                        postTask(studentTaskBean, arrayListOf(uid.toString()))
-                        start(PublishSuccessActivity::class.java) {
-                            putExtra("type", "teacherPostTask")
-                        }
-                        finish()
-                    }
+                    // Nothing is sent until the teacher has confirmed the summary.
+                    confirmPublish()
                 }else{
                     // Lists the selected parts in the fixed order video, read, offline. For
                     // example, video plus offline gives ["video","offline"], which is sent as JSON
